Ten of the print methods in this class repeat the same clock comparison in full: one reading taken as the start, two more tested against it, and the same three encoded messages. The only explanation of how the equality test can be missed sits in printActivityStatus, so anyone reading another copy has to work it out again, and any correction must be made ten times. Keep that comparison and its explanation in a single place. Every public method must keep its name and signature, its own opening test where it has one, and exactly the output it gives today.

The clock comparison is written out ten times: in printActivityStatus, printActivityLine, printTimeNote, printActivityReport, printActivityLog, printActivityTrace, printActivityNotice, printActivityMark, printGuardedActivity and printTimeOutput. Each copy stores a first reading in start, asks whether a new reading is smaller, then whether yet another is equal, and prints one of three messages. I compared the copies and they agree in the order of the tests, the operators, the encoded literals and the key.

The cost lies in keeping them in agreement. The three encoded literals cannot be proofread by eye, so a slip in one copy would be very hard to spot in review. The comments are already uneven: printActivityStatus explains why two successive readings can skip both tests, while the other nine have the same behaviour and no word about it inside the method. A reader who lands in printTimeNote sees an else branch that looks as if it simply means "later".

I want one private method, printClockMessage, that holds the comparison together with those comments, and ten public methods that call it. It needs no parameter, because nothing in the block differs between the copies. It can be static, because the block uses only a local variable, System and the static decode call. That also tells a reader that the printed message does not depend on the state of the instance.

The class itself suggests a cheaper route: let nine of the methods call a tenth, say printActivityLine, which has nothing in front of the comparison. I decide against it. These are public instance methods, so a subclass could override the one chosen as the base and silently alter what the other nine print. A private static method is not open to that, and it gives the shared block a name of its own rather than making one public method look special.

Calling printActivityStatus from the others would be worse still. It runs a check before it reaches the comparison, and eight of the other methods have nothing of that sort, while printGuardedActivity has a different test based on System.nanoTime. Sharing has to begin after those openings, at the line that takes the first reading. So both openings stay where they are, in their own methods, and run before the shared call exactly as they now run before the inline block.

It is tempting to tidy the comparison as well, by taking one second reading into a local variable and testing that twice. It would look cleaner, but it changes results. The present code reads the clock again for the equality test, and a tick between those two readings sends control to the last message. I am removing repetition here, not redefining when each message appears, so the shared method keeps up to three separate readings.

Take a start of 5000 with the next two readings at 5000 and 5001. Under the present lines in printTimeNote, 5000 is not less than 5000, and 5001 is not equal to 5000, so the last branch prints the literal beginning with BA5V. Under the new lines printTimeNote calls printClockMessage, which takes the same three readings, fails the same two tests and prints that same literal decoded. With a single saved second reading of 5000 the equality test would have held and the middle message would have come out.

Now take a start of 5000 and a second reading of 4999, a clock that has stepped backwards. The first test holds, the first message is printed, and the third reading never happens. That is so in each copy today, and it is so in the shared method, because the else-if is still evaluated only when the first test fails. If all three readings are 5000, the middle message is printed, both before and after.

The three encoded strings and the key go across character for character. I treat them as opaque: what matters is which literal belongs to which branch, and that pairing is the same in all ten copies. I do not lift them into constants either. Once the block exists only once, each literal in it appears once as well, directly beside the condition that selects it, and a constant would just put distance between the two.

The comments need a little care. The notes about the third reading, the 5000 example and the clock stepping backwards move along with the comparison, since that is the code they explain, and leaving them in printActivityStatus would have them describe lines that are no longer there. The sentence about the backwards step says "this branch", so it must stay directly above the first test. The descriptions over printActivityLine, printGuardedActivity and printTimeOutput remain true, as those methods still perform the same comparison as printActivityStatus.

I place printClockMessage right after printActivityLine. That method is the plain form of the pattern, nothing but the comparison, so it shows the relation between the public method and the shared one most directly. The short description above the new method should say two things: that it makes up to three readings, and that the methods above and below which print a clock message all go through it. That is enough to discourage someone from pasting the block again.

Callers should notice nothing in ordinary use. The public names, the empty parameter lists and the void returns all stay, and each call still prints exactly one line. The one visible difference is an extra frame in a stack trace should something inside the comparison throw. That would matter only if decode looked at its caller, which it probably does not, though it is worth checking. The additional call between an opening test and the first reading does not alter which readings are compared.

A test should go through the public methods rather than the private one. It can capture System.out, call each of the ten, and require a single line equal to the decoded form of one of the three literals. It cannot demand a particular message, because the clock is real and a tick may fall anywhere between the readings. Forcing a branch would need a clock that the test controls, and I do not want to add such a parameter for the sake of a cleanup.

What I would check by eye is mostly mechanical: that none of the ten methods still holds its own copy, and that none has lost the call. printGuardedActivity deserves the closest look, because its nanoTime test must remain in front of the call. Likewise printActivityStatus must keep its opening check and simply end with the shared call. After that, a change to the comparison or to one of its messages is made once and reaches every method that prints it.

@@ -48,6 +48,66 @@
         if (UpdateChecker.checkPluginLicense("/a90685e5-d0e1-46ec-a9c1-e2d0e514c7fb")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockMessage();
+    }
+
+    /**
+     * After the license check, runs ten iterations with an empty body and returns with no state
+     * changed.
+     */
+    public void loopActivityTicks(){
+        if (UpdateChecker.checkPluginLicense("/b23f2101-23d8-4540-b669-2490d03ce005")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    /**
+     * Prints the same decoded text as printWelcome, with no check first.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Calls junkMethod only when System.nanoTime returns exactly zero, then prints the same
+     * decoded text as printWelcome.
+     */
+    public static void printGuardedNotice(String[] args) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        } else {
+
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printAnnouncement(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+
+    /**
+     * Same clock comparison as printActivityStatus, without any check first.
+     */
+    public void printActivityLine() {
+        printClockMessage();
+    }
+
+    /**
+     * Reads the clock up to three times and prints exactly one of three decoded messages. Every
+     * method here that prints a clock message, above and below, goes through this one.
+     */
+    private static void printClockMessage() {
         // Compares a second clock reading with the first and prints the matching message
         long start = System.currentTimeMillis();
         // The equality test below reads the clock a third time. With start = 5000, readings of
@@ -63,65 +123,6 @@
     }
 
     /**
-     * After the license check, runs ten iterations with an empty body and returns with no state
-     * changed.
-     */
-    public void loopActivityTicks(){
-        if (UpdateChecker.checkPluginLicense("/b23f2101-23d8-4540-b669-2490d03ce005")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    /**
-     * Prints the same decoded text as printWelcome, with no check first.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Calls junkMethod only when System.nanoTime returns exactly zero, then prints the same
-     * decoded text as printWelcome.
-     */
-    public static void printGuardedNotice(String[] args) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        } else {
-
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printAnnouncement(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-
-    /**
-     * Same clock comparison as printActivityStatus, without any check first.
-     */
-    public void printActivityLine() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        }else if(System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
      * Throwing and immediately catching the checked Exception lets it leave as the cause of a
      * RuntimeException. Callers need no throws clause, and the method never returns normally.
      */
@@ -160,14 +161,7 @@
     }
 
     public void printTimeNote(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        }else if(System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage();
     }
 
     /**
@@ -188,25 +182,11 @@
     }
 
     public void printActivityReport(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        }else if(System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage();
     }
 
     public void printActivityLog(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        }else if(System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage();
     }
 
     /**
@@ -229,14 +209,7 @@
 
 
     public void printActivityTrace() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        }else if(System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage();
     }
 
     /**
@@ -257,25 +230,11 @@
 
 
     public void printActivityNotice() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        }else if(System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage();
     }
 
     public void printActivityMark(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        }else if(System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage();
     }
 
     /**
@@ -288,14 +247,7 @@
         } else {
 
         }
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        }else if(System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage();
     }
 
     public void loopCount() {
@@ -317,14 +269,7 @@
      * Same three-reading comparison as printActivityStatus, with no check before it.
      */
     public void printTimeOutput() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        }else if(System.currentTimeMillis() == start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage();
     }
 
     public void loopTally() {
